When a device's connection drops, the manager marks it logged out and tells the play and add-device handlers, and that is the end of it. The device stays offline until some screen happens to call login again, so a short network blip leaves live views dead. I would like an opt-in way to have a device that drops while logged in logged back in after a chosen delay. It should stay off by default and never undo a logout the app asked for. A deleted or replaced device must not come back.

The disconnect path today lives entirely in viewUpdate. When the event type equals PlayInfo.NetMsgDisconnect, the long param is narrowed to a dvrId, the matching device gets setLogined(false), the play handler receives 125 with arg1 set to the dvrId, and the add-device handler receives 602 with the NetMsgDisconnect value. Nothing else happens. The only way back online is another call to deviceLogin. Callers make that call from specific places, such as a channel settings screen and a utility helper, and probably not in response to a drop. So a device that loses its link for a moment stays logged out indefinitely, and checkChannleIsOnline and checkSupportStreamType report every channel as offline because channelStatus returns 0 for a device that is not logged in.

Take dvrId 7, logged in, and a disconnect event with param 7. Under the present lines the play handler gets 125 with arg1 7, the add-device handler gets 602 with NetMsgDisconnect and arg2 7, and device 7 then sits with isLogined false. Under the new lines, with the option enabled and a delay of 3000, the same two messages go out first. Then a message whose what is 7 is queued on a main-looper handler. After 3000 ms it calls deviceLogin on device 7, which reports 602 with NetMsgConnectStart and then either 601 with "res" 1 or 602 with the login's failure value, exactly like any other login.

The option has to be opt-in. Every existing caller expects a disconnect to produce only the two messages it produces now, so when the option is off nothing changes. I give it one public setter that takes the switch and the delay together. A negative delay is clamped to 0, because sendEmptyMessageDelayed takes a delay from now and a negative value has no sensible meaning. Turning the option off clears every pending reconnect message, so no login fires after it has been disabled.

I need a delay and a way to cancel one device's pending reconnect without touching the others. A thread that sleeps is awkward to cancel, and a bare postDelayed of a Runnable can only be cancelled by keeping the Runnable around. A private Handler on the main looper with a Callback is simpler. The message's what is the dvrId, so removeMessages(dvrId) cancels exactly one device and removeCallbacksAndMessages(null) cancels all of them. The handler belongs only to this manager, so the dvrId cannot clash with other what codes. The callback runs on the main thread. That is fine, because deviceLogin only checks the running flag under the device lock and starts its own thread.

The hard part is telling a dropped connection from a logout the app asked for. I cannot assume that scDevice.logoutDevice raises no disconnect event; it may well raise one, possibly even synchronously. If it does, and deviceLogout marked the device only after the call, a plain "was it logged in" check would schedule a reconnect right after the user logged out. So deviceLogout records the dvrId in a concurrent set before it calls logoutDevice, and it also cancels any reconnect already waiting for that device. viewUpdate and the delayed callback both skip any dvrId in that set. deviceLogin takes the dvrId back out of the set, so an explicit login makes the device eligible for reconnects again. I use Collections.newSetFromMap over a ConcurrentHashMap because logouts come from the UI, events come probably from a network thread, and the reconnect check runs on the main looper.

The second filter is whether the device was logged in when the event arrived. viewUpdate now reads isLogined before it clears the flag. A disconnect for a device that was not logged in is not followed by a reconnect. That covers a device in the middle of a login, since the login thread sets logined false before calling scDevice.login, and a device already marked offline. It also keeps a failing device from looping: a reconnect that fails leaves the device logged out, and any further disconnect for it schedules no reconnect. A device that logs in and drops again still gets one attempt per drop, and the delay throttles that.

deleteAllDevices needs attention. It sets the stop flag and calls deviceLogout for each device, which now records each dvrId as a manual logout, and then it clears the list. I also clear every pending reconnect message there. A reconnect that slipped through would find no device anyway, because getEyeHomeDeviceByDvrID returns null, but cancelling says what is meant and avoids a pointless callback. The stop path inside the login thread calls scDevice.logoutDevice directly instead of going through deviceLogout. That is safe, because by then the device is not logged in, so a disconnect from that logout does not pass the wasLogined check.

insertDevice replaces a device with the same dvrId. If the old device had a reconnect pending, the delayed callback would look the dvrId up and find the new, not yet logged-in device, and would log in something the caller never asked to log in. So when insertDevice removes an old entry, it also cancels that dvrId's pending message. Inserting a device with a fresh dvrId leaves the queue alone.

deviceLogin itself also cancels any pending reconnect for the device once it has won the running check. If the user logs in by hand during the delay, the queued attempt is superseded rather than firing after that login. Even without the cancel, the callback would see a logged-in device, a running login thread, or a failed login that it would then retry. When the callback itself calls deviceLogin, the removeMessages call hits a message that is already being handled and does no harm.

The callback checks everything again before it logs in: the option is still on, the dvrId is not in the manual set, the device still exists, and it is not logged in. Any of those can change during the delay. viewUpdate also calls removeMessages before it schedules. Two drops in quick succession still produce one login, timed from the first drop, because the second finds the device already logged out and schedules nothing.

A few details follow from using the main looper. Creating a Handler with Looper.getMainLooper() is valid from any thread, so building it as a field initializer in the private constructor is fine no matter which thread first calls getInstance. The anonymous Callback calls a private instance method, which is allowed from a field initializer because the method only runs once a message is delivered. The new imports are Looper, Collections, Set and ConcurrentHashMap.

The class comment describes the messages the manager sends and now has to mention the optional reconnect and how it reports. A reconnect does not add any new message codes. It runs through deviceLogin, so the add-device handler sees the same 602 start, 601 success and 602 failure sequence that callers already handle. Callers that ignore the option see no difference at all.

Tests should pin down several cases. With the option off, a disconnect of a logged-in device yields only 125 and 602 and queues no login. With it on, the device logs in after the delay. After deviceLogout, a disconnect for that dvrId does not reconnect. After deviceLogin, the same dvrId becomes eligible again. A disconnect for a device that was not logged in queues nothing. Disabling the option, deleteAllDevices and replacing a device through insertDevice each cancel a pending attempt. Two disconnects inside one delay produce a single login start message.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.dallatia.rxcam.customwidget.DataUpdater;
@@ -17,7 +18,10 @@
 import com.dallatia.rxcam.network.UserRightParam;
 import com.dallatia.rxcam.util.DataObserver;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -25,6 +29,8 @@
  * handler: 602 with NetMsgConnectStart when the login starts, then 601 with "res" 1 on success or
  * 602 with the PlayInfo value of the failure (arg2 = dvrId). A dropped connection goes to the play
  * handler as 125 (arg1 = dvrId) and to the add-device handler as 602 with NetMsgDisconnect.
+ * With auto-reconnect enabled, a device that drops while logged in, and was not logged out on
+ * request, is logged in again after the set delay; that login reports like any other.
  */
 public class DevicesManager implements DataObserver {
 	private static DevicesManager sInstance;
@@ -37,6 +43,21 @@
 	private final List<EyeHomeDevice> mDevices = new CopyOnWriteArrayList<EyeHomeDevice>();
 	private volatile Handler mPlayHandler;
 	private volatile Handler mAddDevHandler;
+	private volatile boolean mAutoReconnect;
+	private volatile long mReconnectDelayMs;
+	/** dvrIds logged out on request; a disconnect of these is not followed by a reconnect. */
+	private final Set<Integer> mManualLogout = Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
+	/**
+	 * Pending reconnects are messages whose what is the dvrId, so one device's reconnect can be
+	 * cancelled alone.
+	 */
+	private final Handler mReconnectHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+		@Override
+		public boolean handleMessage(Message msg) {
+			reconnect(msg.what);
+			return true;
+		}
+	});
 
 	private DevicesManager() {
 		scDevice = SCDevice.getInstance();
@@ -58,6 +79,18 @@
 
 	public void setAddDevHandler(Handler handler) {
 		mAddDevHandler = handler;
+	}
+
+	/**
+	 * When enabled, a device that drops while logged in is logged in again after delayMs
+	 * (negative counts as 0). Off by default. Disabling cancels reconnects still pending.
+	 */
+	public void setAutoReconnect(boolean enabled, long delayMs) {
+		mReconnectDelayMs = Math.max(0, delayMs);
+		mAutoReconnect = enabled;
+		if (!enabled) {
+			mReconnectHandler.removeCallbacksAndMessages(null);
+		}
 	}
 
 	/** A device with the same dvrId is replaced. */
@@ -66,6 +99,8 @@
 		EyeHomeDevice old = getEyeHomeDeviceByDvrID(dev.getDvrId());
 		if (old != null) {
 			mDevices.remove(old);
+			// A reconnect pending for the old device must not log in its replacement.
+			mReconnectHandler.removeMessages(dev.getDvrId());
 		}
 		mDevices.add(dev);
 	}
@@ -101,6 +136,7 @@
 			deviceLogout(dev.getDvrId(), dev.isUseDDNSid(), dev.getP2pType(), dev.getDdnsid(), false);
 		}
 		mDevices.clear();
+		mReconnectHandler.removeCallbacksAndMessages(null);
 	}
 
 	/**
@@ -118,6 +154,10 @@
 		}
 		// Cleared here so a stop requested before this call does not cancel the new login.
 		dev.mLoginThreadStop = false;
+		// A login request takes the device out of the manual-logout set and supersedes any
+		// reconnect still waiting for it.
+		mManualLogout.remove(dev.getDvrId());
+		mReconnectHandler.removeMessages(dev.getDvrId());
 		new Thread("login-" + dev.getDvrId()) {
 			@Override
 			public void run() {
@@ -157,6 +197,10 @@
 	}
 
 	public void deviceLogout(int dvrId, boolean useDDNSid, int p2pType, String ddnsid, boolean unused) {
+		// Recorded before the logout, so a disconnect event raised by the logout itself is not
+		// taken for a dropped connection.
+		mManualLogout.add(dvrId);
+		mReconnectHandler.removeMessages(dvrId);
 		scDevice.logoutDevice(dvrId);
 		EyeHomeDevice dev = getEyeHomeDeviceByDvrID(dvrId);
 		if (dev != null) {
@@ -209,7 +253,11 @@
 		// The long param carries the dvrId and is narrowed to int.
 		int dvrId = (int) param;
 		EyeHomeDevice dev = getEyeHomeDeviceByDvrID(dvrId);
+		// Only a device that was logged in when the event came is reconnected; a disconnect during
+		// a login, or of a device already logged out, is not.
+		boolean wasLogined = false;
 		if (dev != null) {
+			wasLogined = dev.isLogined();
 			dev.setLogined(false);
 		}
 		Handler handler = mPlayHandler;
@@ -217,6 +265,23 @@
 			handler.obtainMessage(125, dvrId, 0).sendToTarget();
 		}
 		sendAddDevMessage(602, PlayInfo.NetMsgDisconnect.getValue(), dvrId, null);
+		if (mAutoReconnect && wasLogined && !mManualLogout.contains(dvrId)) {
+			// Replaces a reconnect already pending for the device, so two quick drops log in once.
+			mReconnectHandler.removeMessages(dvrId);
+			mReconnectHandler.sendEmptyMessageDelayed(dvrId, mReconnectDelayMs);
+		}
+	}
+
+	/** Runs on the main thread when a reconnect delay ends. */
+	private void reconnect(int dvrId) {
+		// Checked again because the option, a logout or a new login may have come during the delay.
+		if (!mAutoReconnect || mManualLogout.contains(dvrId)) {
+			return;
+		}
+		EyeHomeDevice dev = getEyeHomeDeviceByDvrID(dvrId);
+		if (dev != null && !dev.isLogined()) {
+			deviceLogin(dev);
+		}
 	}
 
 	@Override
